Optional sections in title templates, the parts written in [ ], are meant to disappear when one of their placeholders has no value. That holds only for some placeholders. When {name}, {form}, {formset}, {formset-short} or {mask} has no value, the word "null" is printed, inside a section or outside one. A model value that is null leaves its section's surrounding words standing, and a section whose closing ] is missing is never dropped. Make the rule hold for every known placeholder and for unclosed sections, and never print "null" for a missing one. Unknown names should still appear as written.

The documentation of expandTemplate makes a simple promise: a section in [ ] is left out when one of its placeholders has no value. The mechanism for that is errorFlag in expandTokens, which belongs to one bracket level and turns the whole section into an empty string at its closing bracket. The comment beside the flag already admits the gap, because it lists only instance, page, row, table and paragraph as the placeholders that set it. The others are resolved as well, but never report that they came back empty.

The name, form and mask branches fail in the most visible way. Each appends what it gets straight to result with +=. In Java, appending a null reference to a string produces the four letters "null". So a missing form text not only fails to drop its section, it puts a programmer's word into a title that a person reads. The name branch is slightly worse, since it first appends whatever getLabel returns and then the missing name behind it.

Model values fail more quietly. Once findElement returns a ValueModel, a null current value is skipped, and the old comment says outright that this does not set errorFlag. The section then keeps its fixed words around a hole. That is exactly the situation square brackets exist for, and probably the commonest one, because a field that has not been filled in yet is an ordinary state of a form.

The third gap is at the end of the template. A section with no closing bracket never reaches the place where the flag is looked at. It falls out of the token loop and returns result, whatever the flag says. The template is malformed, but the method is lenient about it and keeps the text, so it ought to judge that text by the same rule.

Take the template "Form {form}[ / {formset}]", where the form text is "Annual" and there is no formset text. Today the formset branch appends null, so the result is "Form Annual / null". With the flag set in that case the section collapses and the result is "Form Annual". If the formset text is "Tax", both ways give "Form Annual / Tax", since a present value is still simply appended.

Two more inputs show the other gaps. "[Total {amount} due]" with a known amount whose value is null gives "Total  due" today, with two spaces in the middle, and gives an empty string afterwards. "[Page {page}" for a descriptor without a page gives "Page " today, because the flag is set and then ignored at the end of the input. Afterwards it gives an empty string, just as "[Page {page}]" already does.

I want to set errorFlag where each value is fetched, because that is the existing convention and it keeps the decision about the section in one variable. Replacing "null" in the finished string would be shorter but wrong: a genuine value may contain that word, and by then nobody knows which section it came from. Throwing for a missing value would be too harsh, as the flag's own comment says that missing parts at depth 0 are simply left out.

The three form branches differ only in the key they hand to formatValue. Giving each its own null check would repeat the same few lines three times, so I fold them into one branch that picks the key first and checks the result once. The order matters there: "formset-short" also starts with "formset", and both start with "form". Testing the longest first selects the same key for every token as the present conditions do, including odd ones such as "formula", which still ends up as "form".

That prefix matching is a little awkward in itself, since a model value called "formula" can never be reached. I leave it alone on purpose. The name branch passes the full token to getLabel, so suffixes on built-in names probably carry meaning in existing templates. Narrowing the match would be a different decision with its own risks, and it has nothing to do with missing values.

In the name branch I fetch the name first and ask for the label only when there is one. The label is chosen from the token and the descriptor's gender, so it is presumably an article or something similar, and that makes no sense standing alone. When the name is missing, nothing is appended at all and the flag is set. When it is present, label and name are joined in the same order as before.

Outside any section the flag has no effect, so the outcome there is plain omission. "Title: {mask}" with no mask name gives "Title: null" today and will give "Title: ". That is a difference a caller can notice even without brackets, and it is the intended one. A null model value at depth 0 already adds nothing, so that case gives the same text as it does now.

Two neighbouring cases must not be swept along. A name for which findElement returns nothing is kept as written, in braces, because it is probably a typing error in the template that somebody should see, and so it does not set the flag. An empty string is also not the same as null: a value that exists but is empty keeps its section. I only treat null as missing, which matches how the model value is tested now.

At the end of the loop the new test needs both depth greater than zero and the flag. Without the depth condition, a single missing value at the top level would blank the entire title, which would be far worse than the present fault. As for callers, column rules obtain titles and messages through formatColumnText with an instance index and a current row index. Whether that path ends in this expansion still has to be checked, but if it does, only texts with missing values change.

The comments have to follow, since the one on errorFlag, the one on null model values and the one at the end of the method would all become false. Tests should pin each of the five built-in names with a null value, once inside a section and once outside, plus a null model value in a section next to literal words. They should also cover an unclosed section with and without a missing value, an unknown name inside a section that stays intact, and all three form keys with values present, so that the folded branch cannot confuse them.

@@ -37,6 +37,10 @@
 
    /** Expand the {parameter} placeholders in a string. A section in [ ]
      is left out when one of its placeholders has no value.
+    *
+    * This holds for the built-in names as well as for the names of model values. Outside of any
+    * section a placeholder with no value adds nothing to the result. A name that is not known at
+    * all is no missing value: it is kept as "{name}".
     *
     *@param  model: The data model to retrieve the values from
     *@param  ident: The descriptor for the text that is being formatted
@@ -57,6 +61,10 @@
    
   /** Expand the {parameter} placeholders in a string. A section in [ ]
       is left out when one of its placeholders has no value.
+      Only the innermost section around the placeholder is left out, the text around that
+      section stays. A section with no closing ] runs to the end of the template and is left
+      out on the same terms as a closed one.
+
   @param  model: The data model to retrieve the values from
   @param  ident: The descriptor for the text that is being formatted
   @param  row1: The instance index
@@ -88,9 +96,10 @@
       StringTokenizer tokens,
       int depth)
    {
-      // errorFlag covers only this bracket level. Instance, page, row, table and paragraph set it
-      // when they have no value, and the whole section becomes "" at its closing ]. At depth 0 the
-      // flag has no effect, so missing parts are simply left out.
+      // errorFlag covers only this bracket level. Every known placeholder sets it when it has no
+      // value, and the whole section becomes "" at its closing ] or, if that is missing, at the
+      // end of the template. At depth 0 the flag has no effect, so missing parts are simply left
+      // out.
       String result= "";
       boolean errorFlag= false;
       String token;
@@ -122,25 +131,44 @@
                   // got the entire thing
                   if (token.startsWith("name"))
                   {
-                     result += getLabel(token,ident.getGender()) + ident.getName3();
+                     // The label belongs to the name, so it is left out together with it.
+                     String identName= ident.getName3();
+                     if (identName != null)
+                     {
+                       result += getLabel(token,ident.getGender()) + identName;
+                     }
+                     else
+                     {
+                       errorFlag= true;
+                     }
                      continue;
                   }
-                  else if (token.startsWith("form") && !token.startsWith("formset"))
-                  {
-                   
-                    result += ident.getMask().formatValue(model,-1,-1,"form");
-                    continue;
-                  }
-                  else if (token.startsWith("formset") && !token.startsWith("formset-short"))
-                  {
-                   
-                    result += ident.getMask().formatValue(model,-1,-1,"formset"); 
-                     continue;
-                  }
-                  else if (token.startsWith("formset-short") )
-                  {
-                   
-                    result += ident.getMask().formatValue(model,-1,-1,"formset-short"); 
+                  else if (token.startsWith("form"))
+                  {
+                     // form, formset and formset-short share their beginning, so the longest
+                     // one is tried first.
+                     String formKey;
+                     if (token.startsWith("formset-short"))
+                     {
+                       formKey= "formset-short";
+                     }
+                     else if (token.startsWith("formset"))
+                     {
+                       formKey= "formset";
+                     }
+                     else
+                     {
+                       formKey= "form";
+                     }
+                     String formText= ident.getMask().formatValue(model,-1,-1,formKey);
+                     if (formText != null)
+                     {
+                       result += formText;
+                     }
+                     else
+                     {
+                       errorFlag= true;
+                     }
                      continue;
                   }
                   else if (token.startsWith("instance"))
@@ -158,7 +186,15 @@
                   }
                   else if (token.startsWith("mask"))
                   {
-                     result += ident.getMask().getName3();
+                     String maskName= ident.getMask().getName3();
+                     if (maskName != null)
+                     {
+                       result += maskName;
+                     }
+                     else
+                     {
+                       errorFlag= true;
+                     }
                      continue;                     
                   }
                   else if (token.startsWith("page"))
@@ -234,12 +270,17 @@
                   {
                     // try a model field and its value
                     ValueModel values= model.findElement(token);
-                    // A model value that is null adds nothing and does not set errorFlag. A name
-                    // with no value container is kept as "{name}".
+                    // A model value that is null counts as missing, like the built-in names
+                    // above. A name with no value container is kept as "{name}" and does not
+                    // set errorFlag.
                     if (values != null)
                     {
                       Object value= values.getCurrentValue();
-                      if (value != null)
+                      if (value == null)
+                      {
+                        errorFlag= true;
+                      }
+                      else
                       {
                         if(value instanceof Long)
                          result+= StringUtils.formatRoundedDouble(value);
@@ -303,8 +344,12 @@
            continue;
         }
       }
-      // Reached at the end of the template. An unclosed [ ends here too, so its section is kept
-      // even when errorFlag is set.
+      // Reached at the end of the template. An unclosed [ ends here too, and its section is left
+      // out on the same terms as a closed one. The text at depth 0 is always kept.
+      if (depth > 0 && errorFlag)
+      {
+        return "";
+      }
       return result;
    }      
 }
